SBTemperatureMonitorItemAdapter fails badly when setTemperatureSensorItems is called while its RecyclerView is computing a layout. RecyclerView refuses the change notification with an exception, but by then the adapter already holds the new list, so the two disagree about which rows exist. A call made at that moment should not throw. The rows on display should stay consistent until the layout pass is over, and then the new items should appear with the usual row-level updates. If several lists arrive meanwhile, the latest wins. Calls made at any other time should keep taking effect immediately.

At present setTemperatureSensorItems calculates the diff, assigns the new list to temperatureMonitorItems and then calls dispatchUpdatesTo(this). That order is right for normal calls, because notified rows rebind from the field. It does assume that the notification is always accepted, though. RecyclerView throws an IllegalStateException when its adapter reports a change during a layout computation, and nothing in the setter accounts for that.

The exception is only half of the problem, because the field has already been replaced when it is thrown. Take old ids [1, 2] and new ids [2]. The diff holds one removal at position 0, the field becomes [2], and the dispatch throws. getItemCount now returns 1, while RecyclerView was never told about a removal and still works with two rows. If something further up catches the exception, setting [2] again compares [2] with [2], finds no difference, and the removal is never reported.

CardSBTemperatureMonitorsLayout creates this adapter and passes it temperatureMonitors. I would still have to check whether that call can run inside a layout pass of this RecyclerView. It is probably rare, since it takes something like a focus or layout callback on a row that leads to a refresh. The adapter is still the right place for the handling, because it knows which RecyclerView it is attached to, and a caller should not need to know about the layout state in order to hand over a list.

I considered catching the exception, restoring the old list and rethrowing with a better message. That would keep the state consistent, but the update would still be lost and the caller would still have to retry. Calling notifyDataSetChanged instead does not help, since it is refused in the same state. RecyclerView offers isComputingLayout for exactly this question, and its documentation advises postponing the change, so I ask first and postpone. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView.

With the new code, the same call during a layout pass leaves temperatureMonitorItems at [1, 2], stores [2] in pendingTemperatureSensorItems and posts applyPendingItems to the view. Any row bound during the rest of that pass still reads from the list that RecyclerView is laying out. When the posted Runnable runs, it goes through setTemperatureSensorItems again, which calculates the diff from [1, 2] to [2] and dispatches one removal at position 0. Outside a layout pass, the same input goes straight to the diff, as it does today.

Only the newest waiting list matters. If [2] and then [2, 3] arrive in one pass, the second replaces the first and two Runnables are posted. The first Runnable applies [2, 3] and the second finds nothing pending, so I do not need to cancel callbacks. A direct call that gets in before the posted Runnable clears the pending list first; otherwise the older list would overwrite the newer one a moment later. If the Runnable ever finds the view computing a layout, the setter simply stores and posts the list once more.

Detaching must not lose a waiting list. I leave the pending list in place, so the Runnable still applies it when it runs, and with no RecyclerView attached the setter goes directly to the diff. The detach callback clears the reference only if it points to the view being detached, so a late detach from an old view cannot erase a newer attachment. An adapter shared by two RecyclerViews at once would have only the most recently attached one checked. I accept that, since this adapter probably serves a single card.

The comment on the setter says that the diff runs synchronously on the calling thread, which no longer holds for every call, so it has to describe the postponed case. A test should call the setter from inside a layout pass and check that nothing is thrown, that getItemCount is unchanged until the pass ends, and that the expected removal follows. Further cases should cover two lists in one pass, and a direct call that overtakes a waiting list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows remote temperature sensor items in the shared
  * TemperatureSensorViewHolder. Each new list is compared with the current one by DiffUtil, so only
- * inserted, removed, moved or changed rows are notified rather than the whole list reloaded.
+ * inserted, removed, moved or changed rows are notified rather than the whole list reloaded. A list
+ * that arrives while the RecyclerView is computing a layout is applied once that layout is done.
  */
 package com.lorvirio.alarmmobile.android.feature.sbtemperaturemonitors.ui.fragment
 
@@ -22,11 +23,36 @@
     private var temperatureMonitorItems: List<RemoteTemperatureSensorItem> = emptyList()
 
     /**
-     * The diff runs synchronously on the calling thread against the old list. The field must be
-     * replaced before dispatch because the notified rows rebind from it. For example, old ids [1,
-     * 2] and new ids [2] give one removal at position 0.
+     * The view that shows this adapter, or null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The latest list that arrived during a layout computation, or null when none is waiting.
+     */
+    private var pendingTemperatureSensorItems: List<RemoteTemperatureSensorItem>? = null
+
+    private val applyPendingItems = Runnable {
+        pendingTemperatureSensorItems?.let { setTemperatureSensorItems(it) }
+    }
+
+    /**
+     * RecyclerView throws if it is notified of a change while it computes a layout. A list set at
+     * that moment is kept aside and applied afterwards, and the current items stay in place until
+     * then. A later list replaces one that is still waiting.
+     *
+     * Otherwise the diff runs synchronously on the calling thread against the old list.
+     * temperatureMonitorItems must be replaced before dispatch because the notified rows rebind
+     * from it. For example, old ids [1, 2] and new ids [2] give one removal at position 0.
      */
     fun setTemperatureSensorItems(temperatureSensorItems: List<RemoteTemperatureSensorItem>) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            pendingTemperatureSensorItems = temperatureSensorItems
+            recyclerView.post(applyPendingItems)
+            return
+        }
+        pendingTemperatureSensorItems = null
         DiffUtil.calculateDiff(SBTMDiffCallback(temperatureMonitorItems, temperatureSensorItems)).also {
             temperatureMonitorItems = temperatureSensorItems
             it.dispatchUpdatesTo(this)
@@ -43,6 +69,21 @@
     }
 
     override fun getItemCount() = temperatureMonitorItems.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * A waiting list is kept, so the posted Runnable still applies it after the detach.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     /**
      * Rows are matched by id and counted as changed only when equals differs, so an item that
